When a playback speed is picked in the player's settings menu, the player is given brand-new playback parameters built from the speed alone. Any pitch the playback controller already carries is silently thrown away and goes back to normal. Choosing a speed should change only the speed. The pitch the controller already holds should survive the choice. If the controller has no parameters yet, the speed should apply with normal pitch, exactly as it does today.

Today the kind-0 branch of `invoke` handles a speed choice. It takes the `PlayerFragment`'s navigator, stores `new PlaybackParameters(((Number) item).floatValue())` as `controller.defaultPlaybackParameters`, and calls `applyPlaybackParameters()`. The one-argument constructor of the player library's `PlaybackParameters` fixes pitch at 1. Every speed choice therefore replaces the whole parameter pair, not just the speed.

That is the gap. `defaultPlaybackParameters` is a full `PlaybackParameters`, so it can carry a pitch other than 1. If anything sets one, the next trip through the speed menu resets it without the user asking. The menu row only talks about speed, so it should leave the other half of the pair alone.

I build the new parameters from the chosen speed and the pitch of the parameters the controller already holds. For that I use the library's two-argument constructor and its public `pitch` field, with no new imports. If `defaultPlaybackParameters` is still null, I fall back to a pitch of 1. That is what the one-argument constructor produces today, so a fresh controller behaves exactly as before.

I move the logic into a small private static helper, `applySpeed`, which takes the controller and the float speed. The `invoke` branch then reads as "a speed was chosen, apply it", matching the settings branch below it, and the helper's comment can say why the pitch is carried over. I considered putting the pitch logic inside `PlaybackController` itself, which would be a tidier home. But that class's other callers and its handling of these parameters would still have to be checked, and the behaviour only concerns this menu's choice. So I keep it local to the listener that makes the choice.

The conversion `((Number) item).floatValue()` stays as it is. What the menu passes today is still accepted the same way, and a non-number still fails as it does now. I add no new checks on the speed value. The library's own checks on the constructor are unchanged, because the speed reaches it unaltered. The order also stays the same: store the parameters on the controller first, then call `applyPlaybackParameters()`.

Two examples show the difference.

- The controller holds speed 1.0 with pitch 0.9, and the user picks 1.5. Today the stored parameters become speed 1.5, pitch 1.0. After the change they become speed 1.5, pitch 0.9.
- The controller holds nothing yet, and the user picks 2. Both today and after the change the stored parameters are speed 2.0, pitch 1.0.

If the current pitch is already 1, the result is identical either way, so the common case is untouched.

The class comment describes kind 0 as "a playback speed chosen in the player's settings". That is still true, but I extend it to say the pitch already set is kept, so the doc states the new behaviour. Nothing else in the file changes. The paging side of the class keeps `c` and `d` exactly as they are, so the many data sources that read `c` as the page key are unaffected. `PlayerFragment` still constructs the listener with kind 0 in the same way.

A test should pin down both paths. One starts from a controller whose parameters have a non-default pitch, invokes the kind-0 listener with a Number, and checks that the stored parameters have the new speed and the old pitch. The other starts with null parameters and checks the result is speed as chosen, pitch 1. Both should also verify `applyPlaybackParameters()` is still called after the field is set.

@@ -35,7 +35,8 @@
 /**
  * Two classes R8 gave one name, told apart by what they are given:
  * paging's PageKeyedDataSource.LoadParams (c is the key, requestedLoadSize the page size), and the lambda that
- * handles a click for the target c, kind d telling which: 0 a playback speed chosen in the player's settings,
+ * handles a click for the target c, kind d telling which: 0 a playback speed chosen in the player's settings
+ * (the pitch the player already uses is kept),
  * 1 a settings page chosen in the settings menu or the article toolbar's menu (save toggle, share), 3 the home
  * toolbar's menu (it opens the settings).
  */
@@ -54,9 +55,7 @@
     @Override
     public Unit invoke(Object item) {
         if (d == 0 && c instanceof PlayerFragment) {
-            PlaybackController controller = ((PlayerFragment) c).getNavigator();
-            controller.defaultPlaybackParameters = new PlaybackParameters(((Number) item).floatValue());
-            controller.applyPlaybackParameters();
+            applySpeed(((PlayerFragment) c).getNavigator(), ((Number) item).floatValue());
         } else if (d == 1 && c instanceof SettingsController) {
             // A row of the settings menu opens its page: quality, audio track or speed.
             SettingsController controller = (SettingsController) c;
@@ -70,6 +69,17 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the chosen playback speed while keeping the pitch the controller already holds, so that picking a speed
+     * does not undo a pitch set elsewhere. Without parameters yet the pitch is the normal one.
+     */
+    private static void applySpeed(PlaybackController controller, float speed) {
+        PlaybackParameters current = controller.defaultPlaybackParameters;
+        float pitch = current == null ? 1f : current.pitch;
+        controller.defaultPlaybackParameters = new PlaybackParameters(speed, pitch);
+        controller.applyPlaybackParameters();
     }
 
     @Override
